The heartbeat goes out every 5 seconds, and callers cannot change that. When the app is connected, the server may want a different keep-alive rate. There are also times when the app wants to stop heartbeats without closing the socket. Right now the only option is to shut down the whole sender. I want callers to be able to change the heartbeat interval at runtime with setHeartBeatInterval, and to pause heartbeats by setting it to zero.

HeartBeatMsgThread runs while runthread is true. Each pass builds a 70-byte payload from the ConstantServer values, queues it with AddSendMsg(70, 49, msg) and then calls Thread.sleep(5000). The interval is that literal 5000. It is not configurable. Besides closing, the only control a caller has is closeSocketServer. That method clears runthread and interrupts both threads, so it stops the regular sends as well. SocketServer, which owns this object, can only add messages or close. It has no way to tune or pause the keep-alive.

I will give the class a volatile int field, heartbeatinterval, in milliseconds with a default of 5000. A public setter will write it. The heartbeat thread reads the field into a local at the top of each pass and sleeps for that local instead of the literal. A value of zero means paused: the thread skips building and queueing the payload and checks again after 100 ms. I clamp negative input to zero in the setter, because Thread.sleep would throw on a negative value. The thread's catch would then break out of the loop and end heartbeats for good, which is worse than a pause.

I considered interrupting the heartbeat thread from the setter so a new interval would apply at once. That does not fit the existing loop, which treats any exception from the sleep as a signal to break. closeSocketServer relies on exactly that. Any interrupt from the setter would kill the thread. So a new interval takes effect when the current sleep ends. In paused mode, the 100 ms poll means heartbeats resume almost immediately once a positive value is set. The field is volatile, like runthread, so the thread sees the setter's write without locking.

Some examples. With no call to the setter, the interval is 5000 and the behaviour is the same as today: one command-49 packet, then a 5000 ms sleep. After setHeartBeatInterval(1000), the thread finishes its current sleep of up to 5000 ms and then queues a heartbeat every 1000 ms. After setHeartBeatInterval(0), or setHeartBeatInterval(-3) which clamps to 0, nothing is queued and the thread wakes every 100 ms. Closing while paused interrupts that 100 ms sleep, and the catch breaks out of the loop the same way it does today. The payload layout, command 49 and the route through the queue and sequence numbers stay unchanged, so the wire format is unaffected.

Two comments need updating: the header comment on the file, which says every 5 seconds, and the description above HeartBeatMsgThread. Both should say 5 seconds is the default. A test should check three things. With the default, heartbeats are about 5 s apart. After the setter is called with 0, no command-49 entries reach the queue. After a positive value is restored, heartbeats come back within roughly 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing messages and sends them to one server address over UDP. Callers, and a heartbeat
- * thread every 5 seconds, add entries to a static list under a static lock; each constructor
+ * thread every 5 seconds by default (adjustable, or 0 to pause), add entries to a static list
+ * under a static lock; each constructor
  * replaces that list and lock. A send thread takes the head of the list and prefixes a 13-byte
  * header: version, then size, command and a rolling sequence number as 4-byte little-endian ints.
  * It sends the datagram and removes the entry even when the send throws. closeSocketServer clears
@@ -37,6 +38,19 @@
 	private SendMsgSockThread sendmsgsockthread = null;
 	private HeartBeatMsgThread heartbeatmsgthread = null;
 	private volatile boolean runthread = false;
+	private volatile int heartbeatinterval = 5000;             //心跳包间隔（毫秒），0 表示暂停
+
+	//name: setHeartBeatInterval
+	//parameters: millis 心跳包发送间隔（毫秒），0 表示暂停发送心跳包，负数按0处理
+	//return: 无
+	//description: 设置心跳包发送间隔，新间隔在当前等待结束后生效
+	public void setHeartBeatInterval(int millis)
+	{
+		if(millis < 0){
+			millis = 0;
+		}
+		heartbeatinterval = millis;
+	}
 	
 	//name: SocketSend
 	//parameters: sock 网路数据块UDP SOCKET端口  ip 服务地址 port 服务端口
@@ -182,11 +196,24 @@
 	}
 	
 	//name: HeartBeatMsgThread
-	//description: 定时发送心跳包的线程，5秒发送一次心跳包
+	//description: 定时发送心跳包的线程，默认5秒发送一次心跳包，间隔由heartbeatinterval决定，0 表示暂停
 	class HeartBeatMsgThread extends Thread{
 		
 		public void run(){
 			while(runthread){
+				
+				int interval = heartbeatinterval;
+				if(interval <= 0){
+					// Paused: check again shortly so heartbeats resume soon after a new interval
+					// is set.
+					try{
+						Thread.sleep(100);
+					}catch(Exception e){
+						e.printStackTrace();
+						break;
+					}
+					continue;
+				}
 				
 				// The 70-byte payload has slots for serial (0, 20 bytes), WAN IP (20, 16), WAN
 				// port (36, 9), LAN IP (45, 16) and LAN port (61, 9). Bytes a value does not fill
@@ -203,7 +230,7 @@
 				AddSendMsg(70, 49, msg);
 				
 				try{
-					Thread.sleep(5000);
+					Thread.sleep(interval);
 				}catch(Exception e){
 					e.printStackTrace();
 					break;
